The search results screen always opens on the 现货 tab, so a screen that already knows the user is after 采购 results cannot take them there directly. Let callers pass an optional zero-based "tabIndex" int extra that chooses the opening tab. Without it, or with an invalid position, the first tab opens as today.

The setup code hands mViewPager to mTabTitle and stops there. Nothing in it picks a page, so the pager stays at its default position 0, which is 现货 in tabTitle. The only way to reach 采购 is for the user to tap or swipe after the screen has opened. The screen that launches the search probably often knows which kind of result is wanted, but it has no way to say so.

An int extra on the launching intent fits an activity best, because it is optional and leaves existing callers alone. I make the key a public constant beside tabTitle, since the value is a position in that array. Swapping the order of the labels would also change which tab opens first, but it would do so for everyone and alter the order on screen. The extra is zero-based to match pager positions.

The selection has to come after mTabTitle.setViewPager(mViewPager). The tab strip probably registers its page listener in that call, and selecting earlier could leave the strip unaware of the chosen page; that is worth checking on a device. I pass false for smooth scrolling so the screen opens on the tab instead of sliding to it. On recreation, ViewPager restores its own saved page after onCreate, so a tab the user has since switched to should win over the extra.

With tabIndex 1, the present lines ignore the value and show 现货; the new ones select position 1, 采购. With tabIndex 5, ViewPager on its own would clamp to the last page, which would be a surprising answer to a bad value, so the range check against tabTitle.length skips the call and 现货 stays. A missing extra reads as 0 and also makes no call. A test should pin down the missing extra, 0, 1, -1 and 2, expecting page 1 only for the value 1, and should check that the highlighted tab agrees with the page.

@@ -35,6 +35,11 @@
    */
   public static final String[] tabTitle = new String[]{"现货", "采购"};
 
+  /**
+   * Optional int extra: the zero-based position in tabTitle of the tab to open first.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+
   private TabAdapter adapter;
   private List<Fragment> fragments = new ArrayList<>();
   private String keyWords;
@@ -65,7 +70,21 @@
     mTabTitle.setCustomTabView(R.layout.view_pager_tab_title, R.id.tabItemTitle);
     mTabTitle.setDistributeEvenly(true);
     mTabTitle.setViewPager(mViewPager);
+    selectInitialTab(mViewPager);
+  }
 
+  /**
+   * Opens the tab asked for by the launching intent. The first tab stays selected when the extra
+   * is absent or is not a valid tab position.
+   */
+  private void selectInitialTab(ViewPager viewPager) {
+    Intent intent = getIntent();
+    if (intent != null) {
+      int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+      if (position > 0 && position < tabTitle.length) {
+        viewPager.setCurrentItem(position, false);
+      }
+    }
   }
 
   private void initEvent() {
